Handing data items to executors and adding triggers is harder to follow than it should be. A list delivery runs its full readiness pass twice before anything is dispatched. The "registered and ready" rule and the handling of a missing main-thread handler are each written out twice. Adding a trigger has two near-identical branches, and these paths build text that nothing reads. Please simplify them so that each rule stands in one place. Which items run, on which thread, in what order and with which reports must stay the same; executors may only notice fewer readiness queries per list.

The delivery code in this class has grown several copies of the same few decisions. None of them gives a wrong result today, but anyone changing how an executor is judged ready, or what happens before the main-thread handler exists, has to find every copy. I want one statement of each rule, with the outcome for executors and sinks left as it is.

The clearest case is list delivery. onDataList asks allExecutorsReady and, if the answer is yes, calls dispatchAll, whose first act is to ask allExecutorsReady again about the same list. After that, dispatchEvent checks each executor a third time. The second pass adds nothing that the first has not just established, because the two calls follow each other directly on the same thread.

Take a list of two items with contactorId values a and b, both registered and ready. Under the present lines isReady is called twice in the first pass, twice in the second and once per item in dispatchEvent, so six times for two executions. With the second pass gone it is four calls, and the same two runnables are posted in the same order, a and then b.

Now take the same list when only a is registered. The present code asks a once, finds no executor for b and returns false, so nothing is posted. The new onDataList returns at the same point after the same single query. The all-or-nothing behaviour therefore stays where the comment above it says it is, and I can fold the remaining loop into onDataList and drop dispatchAll altogether.

dispatchAll also carries a null check on each entry, with a comment saying that null entries are skipped. In practice that branch is not reached by a null entry, since allExecutorsReady reads identifyItem.contactorId without a check and throws a NullPointerException first. Carrying the branch over would keep a promise the code does not honour. I leave it out, and a list with a null entry fails in the readiness pass exactly as it does now.

I considered removing the check in dispatchEvent instead, since the list path has already asked. That would be wrong, because dispatchEvent is a step of its own that has to drop an item whose executor is missing or not ready, and it needs the executor reference anyway for the runnable to capture. Keeping the check there and stating the rule once is the safer cut.

So the rule itself moves into a small lookup, findReadyExecutor, which returns the executor for a key only if it is registered and ready, and null otherwise. allExecutorsReady compares the result with null, and dispatchEvent uses it as the executor to run. The order of evaluation is the same as before, with the map lookup first and isReady only on a non-null executor, so a missing key still never leads to a readiness call.

onDataRemoved must not use that lookup. It only requires that an executor exists, and it notifies an executor that is not ready as well, with a null payload. Routing it through the ready check would look tidy and would silently drop removals. What it does share with dispatchEvent is the last step, which is to return if handler is null and otherwise post to it, and that is the part I pull together.

That step becomes postToMainThread, which takes a Runnable. The null test matters because a callback can arrive before the handler is assigned, and in that case the work is dropped today. I keep the drop and say so in a comment at the one place that now decides it. The only other difference is that the Runnable object is created before the test, which has no effect outside the method.

I thought about going further and sharing the whole runnable between the two paths, passing the payload as an argument. That would read dataItem.json on the calling thread instead of when the runnable runs, and the removal path would need a flag to avoid sending the page hit. Two short runnables with one common way of posting them are easier to read and leave the timing untouched.

In onTriggerGroup, both branches end in the same addTrigger call, and the only real difference is whether a sink has to be created first. I move the find-or-create step into obtainTriggerSink, so the loop calls addTrigger once. The separate contains and add on triggeredIds also collapse, because add on a set already reports whether the element was new. The id is still recorded before the sink is touched.

As an example, a group holds three triggers of one unseen type with ids t1, t1 and t2. Today the first creates an AwarenessTrigger and adds t1, the second is skipped, and the third goes through the other branch to the cached sink. Afterwards the first add returns true and the sink is created, the second returns false and the loop continues, and the third gets the same sink back. Both ways there are two addTrigger calls and two activate_activity hits.

These methods also assemble message strings that are assigned and never used. The one in dispatchEvent calls dataItem.toString() on the main thread after every execution, between the execute call and the page hit, purely to throw the result away. I drop the strings in the code I am touching. The page hit still follows execute directly, so it is still not sent if execute throws.

There is one narrow timing difference. If an executor stops being ready after the first pass, the second pass can currently reject the whole list, whereas now only that executor's items are dropped. The same gap already exists between the second pass and the per-item check, so nothing could rely on it. A test should pin four isReady calls for two ready items, no execution when one executor is missing, a null payload reaching an executor that is not ready, and a repeated trigger id arriving at the sink once.

@@ -202,8 +202,11 @@
         }
         // Lists are all-or-nothing: for items with keys a and b where only a is registered,
         // neither item is executed.
-        if (allExecutorsReady(items)) {
-            dispatchAll(items);
+        if (!allExecutorsReady(items)) {
+            return;
+        }
+        for (DataItem item : items) {
+            dispatchEvent(item);
         }
     }
 
@@ -220,15 +223,11 @@
         if (executor == null) {
             return;
         }
-        if (handler == null) {
-            return;
-        }
         // Removal reaches the executor on the main thread as an execute call with a null payload
         // instead of the item's json.
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                String message = "execute: [invalid][" + key + "]";
                 executor.execute(key, null);
             }
         });
@@ -265,28 +264,33 @@
             String id = trigger.triggerId;
             // A seen id is skipped even when it comes from another group or key, so each trigger
             // id reaches a sink at most once.
-            if (triggeredIds.contains(id)) {
+            if (!triggeredIds.add(id)) {
                 continue;
             }
 
-            triggeredIds.add(id);
-
-            String type = trigger.type;
-            TriggerSink triggerSink = triggers.get(type);
-            String message = "notifyTriggerDataPrepared: [add trigger][" + trigger.triggerName + "][" + trigger.triggerId + "]";
-            if (triggerSink != null) {
-                triggerSink.addTrigger(key, trigger.triggerId, trigger.data);
-            } else {
-                // Any type without a sink gets an AwarenessTrigger, whatever the type string is.
-                // It is cached so later triggers of that type share it.
-                triggerSink = new AwarenessTrigger(context);
-                triggers.put(type, triggerSink);
-                triggerSink.addTrigger(key, trigger.triggerId, trigger.data);
-            }
+            obtainTriggerSink(trigger.type).addTrigger(key, id, trigger.data);
 
             // Reported once for each newly added trigger, with the group key.
             MonitorReporter3.sendCustomHit("activate_activity", key, null, null);
         }
+    }
+
+    /**
+     * 获取类型对应的TriggerSink，不存在时创建并缓存
+     *
+     * @param type 触发器类型
+     * @return 返回该类型对应的TriggerSink
+     */
+    @NonNull
+    private TriggerSink obtainTriggerSink(String type) {
+        TriggerSink triggerSink = triggers.get(type);
+        if (triggerSink == null) {
+            // Any type without a sink gets an AwarenessTrigger, whatever the type string is.
+            // It is cached so later triggers of that type share it.
+            triggerSink = new AwarenessTrigger(context);
+            triggers.put(type, triggerSink);
+        }
+        return triggerSink;
     }
 
     @Override
@@ -322,12 +326,23 @@
         // An empty list counts as ready.
         for (int i = 0; i < identifyItems.size(); i++) {
             DataItem identifyItem = identifyItems.get(i);
-            TriggerExecutor executor = executors.get(identifyItem.contactorId);
-            if (executor == null || !executor.isReady()) {
+            if (findReadyExecutor(identifyItem.contactorId) == null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 查找已注册并且准备好的执行器
+     *
+     * @param key 执行器对应的唯一ID
+     * @return 返回对应的执行器，未注册或未准备好时返回null
+     */
+    @Nullable
+    private TriggerExecutor findReadyExecutor(String key) {
+        TriggerExecutor executor = executors.get(key);
+        return executor != null && executor.isReady() ? executor : null;
     }
 
     /**
@@ -367,24 +382,6 @@
     }
 
     /**
-     * 一次性对所有的Identify数据进行事件分发，前提是所有需要对应执行器全部准备好。
-     *
-     * @param identifyItems 需要分发的identify数据
-     */
-    private void dispatchAll(@NonNull List<DataItem> identifyItems) {
-        if (!allExecutorsReady(identifyItems)) {
-            return;
-        }
-        // Null entries are skipped rather than dispatched.
-        for (DataItem identifyItem : identifyItems) {
-            if (identifyItem == null) {
-                continue;
-            }
-            dispatchEvent(identifyItem);
-        }
-    }
-
-    /**
      * 向引擎发送触发动作
      *
      * @param key    执行器对应的唯一ID
@@ -412,24 +409,33 @@
         final String key = dataItem.contactorId;
         // Readiness is checked on the calling thread. The executor captured here is the one that
         // runs later, even if it is unregistered or replaced meanwhile.
-        final TriggerExecutor executor = executors.get(key);
-        if (executor == null || !executor.isReady()) {
-            String message = "execute: [executor not existed][" + key + "]";
-            return;
-        }
-        if (handler == null) {
+        final TriggerExecutor executor = findReadyExecutor(key);
+        if (executor == null) {
             return;
         }
         // Execution happens on the main looper, followed by a page hit reported under the
         // executor's key.
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 executor.execute(key, dataItem.json);
-                String message = "execute: [" + key + "][" + dataItem.toString() + "]";
                 MonitorReporter3.sendPageHit(key, null);
             }
         });
+    }
+
+    /**
+     * 派发任务到主线程执行，Handler未创建时忽略
+     *
+     * @param task 需要执行的任务
+     */
+    private void postToMainThread(@NonNull Runnable task) {
+        // Loading starts before the handler is assigned, so a callback can arrive while it is
+        // still null. Such a task is dropped, not queued.
+        if (handler == null) {
+            return;
+        }
+        handler.post(task);
     }
 
 
